The size guide list always shows both the shape section and the padding section, each with its header. A screen that only needs one of the guides, such as a padding-only help panel, has to show the other section too, or rebuild the list by hand. Callers should be able to choose which sections to include when they create the adapter. A left-out section should contribute neither its header nor its entries. Creating the adapter the current way must still give exactly the same list in the same order.

Today the constructor builds the whole list in one fixed sequence. It adds a header from `R.string.shape_guide_title`, reads three string arrays and adds one item per shape title. It then adds a header from `R.string.padding_guide_title` and repeats the same loop over the three padding arrays. Neither section is conditional, so every caller gets both. The only caller I know of is the size guide view, which does `GuideAdapter(context)` and wants everything. That call has to keep compiling and keep producing the same items.

The two halves of the constructor are the same code with different resource ids. The natural way to make a section optional is to pull that shared shape into a private helper. The helper takes the header string id and the three array ids. It adds the header, reads the arrays and adds the paired items. The constructor then calls it once per enabled section. Without the helper I would have to wrap each block in an `if` and leave the duplication in place. The helper also gives the index-pairing warning a single home. That comment is still accurate where it lands: titles, descriptions and images are read by the same index, and a shorter description or image array still throws.

For the option itself, I add a second constructor that takes two booleans, `showShapes` and `showPadding`. The existing single-argument constructor becomes `this(context, true, true)`, so its result is unchanged. I considered a set of section flags or an enum. With exactly two sections, two booleans are simpler and read plainly at the call site. A richer type would be easy to add later if a third section ever appears.

Order stays the same: when both sections are on, shapes come first, then padding, as before. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` work from each model's type and not from fixed positions, so they need no change. A padding header at position 0 binds exactly as the shape header does today.

Take the example from the top-of-file comment: 3 shape titles and 2 padding titles. With the current code, and with the new code when both flags are true, the list has 7 items. Position 0 is the shape header, positions 1 to 3 are shapes, position 4 is the padding header and positions 5 and 6 are padding entries. With `showShapes` false and `showPadding` true, the list has 3 items: the padding header at position 0 and the two padding entries at 1 and 2. With only shapes enabled there are 4 items and only position 0 is a header.

If both flags are false, the list is empty and `getItemCount` returns 0. I see no reason to forbid that: RecyclerView handles an empty adapter fine, and throwing would be a new failure mode for a harmless input. The new constructor's doc comment says that a left-out section adds nothing. A disabled section's resources are also never read, so mismatched array lengths in that section no longer matter when it is turned off.

The file header comment describes the list as always having both sections. I extend it to say either section can be left out, and add the one-section example next to the existing 7-item one so it stays true. No public names change. `ItemModel` and `ViewHolder` stay as they are, and the helper is private.

A test should pin down the following. The single-argument constructor yields the same count and header positions as before, 7 items with headers at 0 and 4 for the example sizes. Each flag on its own yields only that section, with its header at position 0. Both flags off yields a count of 0. It should also check that item titles in an enabled section follow the resource array order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a flat list built once from string resources: a shape header, the shape
- * entries, a padding header, then the padding entries. Each model's type sets the view type, which
+ * entries, a padding header, then the padding entries. Either section can be left out, in which
+ * case neither its header nor its entries appear. Each model's type sets the view type, which
  * decides whether a header view or an item view is created and how it is bound. For example, with
- * 3 shape titles and 2 padding titles there are 7 items, and positions 0 and 4 are headers.
+ * 3 shape titles and 2 padding titles there are 7 items, and positions 0 and 4 are headers; with
+ * the shape section left out there are 3 items and only position 0 is a header.
  */
 package com.evvania.android.widget.sizeguide.adapter;
 
@@ -21,26 +23,23 @@
     private ArrayList<ItemModel> items = new ArrayList<>();
 
     public GuideAdapter(Context context) {
-        items.add(ItemModel.buildHeader(context.getString(R.string.shape_guide_title)));
+        this(context, true, true);
+    }
 
-        // Entries are paired by index, so the description and image arrays must be at least as
-        // long as the title array, or the loop throws.
-        String[] shapeTitles = context.getResources().getStringArray(R.array.shape_guide_title_array);
-        String[] shapeDesc   = context.getResources().getStringArray(R.array.shape_guide_desc_array);
-        String[] shapeImages = context.getResources().getStringArray(R.array.shape_guide_images_array);
-
-        for (int i = 0; i < shapeTitles.length; i++) {
-            items.add(ItemModel.buildItem(shapeTitles[i], shapeDesc[i], shapeImages[i]));
+    /**
+     * Builds the list with only the requested sections, shapes first when both are shown. A
+     * section that is left out adds neither its header nor its entries; with both left out the
+     * list is empty.
+     */
+    public GuideAdapter(Context context, boolean showShapes, boolean showPadding) {
+        if (showShapes) {
+            addSection(context, R.string.shape_guide_title, R.array.shape_guide_title_array,
+                    R.array.shape_guide_desc_array, R.array.shape_guide_images_array);
         }
 
-        items.add(ItemModel.buildHeader(context.getString(R.string.padding_guide_title)));
-
-        String[] padTitles = context.getResources().getStringArray(R.array.padding_guide_title_array);
-        String[] padDesc   = context.getResources().getStringArray(R.array.padding_guide_desc_array);
-        String[] padImages = context.getResources().getStringArray(R.array.padding_guide_images_array);
-
-        for (int i = 0; i < padTitles.length; i++) {
-            items.add(ItemModel.buildItem(padTitles[i], padDesc[i], padImages[i]));
+        if (showPadding) {
+            addSection(context, R.string.padding_guide_title, R.array.padding_guide_title_array,
+                    R.array.padding_guide_desc_array, R.array.padding_guide_images_array);
         }
     }
 
@@ -83,6 +82,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void addSection(Context context, int headerRes, int titlesRes, int descRes,
+                            int imagesRes) {
+        items.add(ItemModel.buildHeader(context.getString(headerRes)));
+
+        // Entries are paired by index, so the description and image arrays must be at least as
+        // long as the title array, or the loop throws.
+        String[] titles = context.getResources().getStringArray(titlesRes);
+        String[] desc   = context.getResources().getStringArray(descRes);
+        String[] images = context.getResources().getStringArray(imagesRes);
+
+        for (int i = 0; i < titles.length; i++) {
+            items.add(ItemModel.buildItem(titles[i], desc[i], images[i]));
+        }
     }
 
     /**
